In the rules engine, move generation writes out each diagonal by hand. Men repeat the same jump test four times, with the direction and landing offsets typed into every copy. Kings repeat four capture blocks and four slide calls, and their code sits in a bare block after a `continue`. A wrong sign in one copy would silently drop or duplicate a direction, and nothing points it out. I want each diagonal stated once per kind of move, with the generation logic written once. Moves, paths and their order must stay exactly as they are, because search and tests depend on them.

The loop over start cells in generatePaths does all per-piece work inline. For a man it builds a local list, then runs four nearly identical blocks. Each block checks origin against one diagonal, computes a landing square two steps out and a jumped square one step out, asks path.canPass about the landing square when a path exists, and calls captureMove unless canPass rejects it. The only differences between the four copies are the literal offsets: (-1,-1), (1,-1), (-1,1) and (1,1). The man's simple steps repeat the same shape twice, for offset -1 and then offset 1 in the column. Kings get four `if (origin == null || !origin.excludes(...))` blocks around kingCaptures and four kingSlides calls. All of this is wrapped in a brace block that follows the men's `continue` and ends with a second `continue`.

This works, but the knowledge of which diagonals exist and in what order they are visited is spread over about a hundred lines of literals. The four man blocks each state the same direction three times: once in the excludes check, once doubled in the landing offset, and once in the jumped offset. Nothing ties those three together. A slip such as `offset(2, -2)` paired with `offset(-1, -1)` would still compile and would produce captures over the wrong square. Reading the king part also means noticing that the stray braces are only a scope and not a condition.

My plan is to describe each visiting order once, as a small private table of {dx, dy} pairs, and to write each kind of test once against a table entry. The jumped square becomes `offset(dx, dy)` and the landing square `offset(2 * dx, 2 * dy)`, so they can no longer disagree. The origin check `origin == null || !origin.excludes(dx, dy)` appears eight times in the current lines in one spelling. It becomes one small static helper, allows, used by both men and kings.

The visiting order is the part I must not disturb. The three orders in the current code differ from each other. Men test captures in the order (-1,-1), (1,-1), (-1,1), (1,1). Kings test captures in the order (-1,1), (-1,-1), (1,1), (1,-1). Kings slide in the order (1,-1), (-1,1), (-1,-1), (1,1). The order of beatMoves and regularMoves decides the order of outerAcc. Engines are built directly from getAllPaths and their paths are iterated, so a selector that picks the first of equal scores would probably change its choice if the order moved. So I keep three separate tables, one per order, instead of one shared table or a nested loop over dx and dy in {-1, 1}. A nested loop would yield (-1,-1), (-1,1), (1,-1), (1,1), which matches none of the three. Men's steps get a fourth, tiny table of columns, -1 before 1, so the existing example still holds: with delta 1 from (3,4) the steps tried are (2,5) and then (4,5).

The men's capture test is the longest copy, so it moves into a private method, manCaptures. It takes path, sideColor, cell and origin and returns the jumps in table order. Inside, a direction that origin excludes is skipped. A landing square that path.canPass rejects is skipped without calling captureMove, which is exactly what the `jm = null` branch does now. Otherwise the result of captureMove is kept when it is not null. The old code reused one `jm` variable across the four blocks, but each block tested it before leaving, so no stale value could be added twice. A fresh local per iteration behaves the same. The calls to canPass and captureMove happen in the same order and with the same arguments as before, so any side effects they probably have are unchanged.

The king part is short enough to stay inline once it is a loop: one loop over the capture table that calls kingCaptures with the table entry, and one loop over the slide table that calls kingSlides. The bare block and its `continue` go away, because the men's branch already ends in `continue` and the king code is simply what follows it. The men's branch keeps its structure: captures first, then `beatMoves.addAll`, then the unchanged guard `beatMoves.size() == 0 && origin == null && path == null` before steps are made.

One small reordering is deliberate. Today `delta` is read from `board.side(sideColor).direction` at the start of the men's branch, even when the man only captures or the call is a continuation. I move the read into the step block, the only place that uses it. That is probably a plain field lookup on the side object, so reading it later or not at all should change nothing. It still needs checking that side has no side effect.

As a worked example, take a man at (3,4) with an enemy piece at (4,5), (5,6) empty, and no path and no origin. Today the fourth block computes newPos (5,6) and beatPos (4,5) and gets a capture from captureMove. The first three blocks produce nothing if their squares do not allow a jump. Under the new lines the table entry {1, 1} gives `offset(2, 2)` = (5,6) and `offset(1, 1)` = (4,5). It is the fourth entry, so the capture lands at the same place in acc and then in beatMoves. If the same man is continuing a capture and origin excludes (1, 1), both versions skip that diagonal before touching canPass.

For a king with captures available along (-1,-1) and (1,-1), the current code appends the (-1,-1) moves before the (1,-1) moves, because its second block is (-1,-1) and its fourth is (1,-1). The capture table keeps (-1,-1) second and (1,-1) fourth, so the append order is identical. When that king has no captures and nothing earlier has captured, slides are appended for (1,-1), (-1,1), (-1,-1), (1,1), just as the four explicit calls do today.

Edge cases come from the interplay with the rest of generatePaths, and I am leaving all of that alone. The replacement `regularMoves = beatMoves` after the loop, the onlyFirst shortcut, expandCaptures and reducePaths all see the same lists as before. Simple moves gathered before a later piece finds a capture are still thrown away by that replacement. The header comment of the class describes generatePaths only in terms that stay true. I reword the two comments inside the loop to say that the order comes from the tables, and I keep the step example.

The tables are private static final arrays. Arrays are mutable in Java, but nothing outside the class can reach them, and nothing inside writes to them. The helpers are private, so they cannot clash with methods of the subclass that overrides evaluate and checkResult. Every public and protected signature stays the same, including the two constructors and the static capture-rule flags that other code assigns.

A test should pin the order, not only the set of names, because a set comparison would miss exactly the mistake this restructuring could introduce. I would build boards where one man can jump in two diagonals, where one king can capture along three diagonals, and where a king with no captures can slide in all four. For each, I would compare the list from getAllPaths with the list the current code produces. A continuation case through getPathsFrom, with a path whose canPass rejects one landing square, would cover the skip branch.

@@ -37,6 +37,21 @@
 	 */
 	public static boolean maxCaptureRequired = true;
 
+	/**
+	 * Diagonals as {dx, dy}, in the order men test captures. The jumped square lies one step along
+	 * the diagonal and the landing square two steps.
+	 */
+	private static final int[][] MAN_CAPTURE_DIRECTIONS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
+	/** Diagonals as {dx, dy}, in the order kingCaptures is asked for each king. */
+	private static final int[][] KING_CAPTURE_DIRECTIONS = { { -1, 1 }, { -1, -1 }, { 1, 1 }, { 1, -1 } };
+
+	/** Diagonals as {dx, dy}, in the order kingSlides is asked when no capture exists. */
+	private static final int[][] KING_SLIDE_DIRECTIONS = { { 1, -1 }, { -1, 1 }, { -1, -1 }, { 1, 1 } };
+
+	/** Columns a man steps to, left before right. */
+	private static final int[] MAN_STEP_COLUMNS = { -1, 1 };
+
 	public RulesEngine(Board board) throws Exception
 	{
 		super(board);
@@ -246,131 +261,45 @@
 			if (checker == null || checker.color != sideColor)
 				continue;
 
-			// Men test captures in all four diagonals, backwards included. A landing square that
-			// path.canPass rejects yields no capture in that direction.
+			// Men test captures in all four diagonals, backwards included, in the order of
+			// MAN_CAPTURE_DIRECTIONS. A landing square that path.canPass rejects yields no capture
+			// in that direction.
 			if (!checker.king)
 			{
-				int delta = board.side(sideColor).direction;
-
-				List<Move> acc = new ArrayList<Move>();
-
-				Move jm = null;
-
-				if (origin == null || !origin.excludes(-1, -1))
-				{
-					Position newPos = cell.position.offset(-2, -2);
-					Position beatPos = cell.position.offset(-1, -1);
-
-					if (path != null && !path.canPass(newPos))
-						jm = null;
-					else
-						jm = captureMove(sideColor, cell.position, beatPos, newPos);
-
-					if (jm != null)
-						acc.add(jm);
-				}
-
-				if (origin == null || !origin.excludes(1, -1))
-				{
-					Position newPos = cell.position.offset(2, -2);
-					Position beatPos = cell.position.offset(1, -1);
-
-					if (path != null && !path.canPass(newPos))
-						jm = null;
-					else
-						jm = captureMove(sideColor, cell.position, beatPos, newPos);
-
-					if (jm != null)
-						acc.add(jm);
-				}
-
-				if (origin == null || !origin.excludes(-1, 1))
-				{
-					Position newPos = cell.position.offset(-2, 2);
-					Position beatPos = cell.position.offset(-1, 1);
-
-					if (path != null && !path.canPass(newPos))
-						jm = null;
-					else
-						jm = captureMove(sideColor, cell.position, beatPos, newPos);
-
-					if (jm != null)
-						acc.add(jm);
-				}
-
-				if (origin == null || !origin.excludes(1, 1))
-				{
-					Position newPos = cell.position.offset(2, 2);
-					Position beatPos = cell.position.offset(1, 1);
-
-					if (path != null && !path.canPass(newPos))
-						jm = null;
-					else
-						jm = captureMove(sideColor, cell.position, beatPos, newPos);
-
-					if (jm != null)
-						acc.add(jm);
-				}
-
-				beatMoves.addAll(acc);
+				beatMoves.addAll(manCaptures(path, sideColor, cell, origin));
 
 				// Simple moves are only made outside a continuation, and only while no piece
 				// scanned so far has a capture. Any added earlier are discarded by the replacement
 				// after the loop.
 				if (beatMoves.size() == 0 && origin == null && path == null)
 				{
-					// Men step one row in delta, the side's direction. Example: delta 1 from (3,4)
-					// tries (2,5) and (4,5).
-					Position newPos = cell.position.offset(-1, delta);
-					if (board.contains(newPos))
+					// Men step one row in delta, the side's direction, to the left column first.
+					// Example: delta 1 from (3,4) tries (2,5) and (4,5).
+					int delta = board.side(sideColor).direction;
+
+					for (int dx : MAN_STEP_COLUMNS)
 					{
-						if (board.cells[newPos.y][newPos.x].checker == null)
-							regularMoves.add(new Move(board, cell.position, newPos, MoveType.SimpleMove));
-					}
-
-					newPos = cell.position.offset(1, delta);
-					if (board.contains(newPos))
-					{
-						if (board.cells[newPos.y][newPos.x].checker == null)
+						Position newPos = cell.position.offset(dx, delta);
+						if (board.contains(newPos) && board.cells[newPos.y][newPos.x].checker == null)
 							regularMoves.add(new Move(board, cell.position, newPos, MoveType.SimpleMove));
 					}
 				}
 
 				continue;
 			}
-			{
-
-				// Kings gather captures along each diagonal with kingCaptures, and slides with
-				// kingSlides only when no capture exists.
-				if (origin == null || !origin.excludes(-1, 1))
-				{
-					beatMoves.addAll(kingCaptures(path, sideColor, cell, -1, 1));
-				}
-
-				if (origin == null || !origin.excludes(-1, -1))
-				{
-					beatMoves.addAll(kingCaptures(path, sideColor, cell, -1, -1));
-				}
-
-				if (origin == null || !origin.excludes(1, 1))
-				{
-					beatMoves.addAll(kingCaptures(path, sideColor, cell, 1, 1));
-				}
-
-				if (origin == null || !origin.excludes(1, -1))
-				{
-					beatMoves.addAll(kingCaptures(path, sideColor, cell, 1, -1));
-				}
-
-				if (beatMoves.size() == 0 && origin == null && path == null)
-				{
-					regularMoves.addAll(kingSlides(cell, 1, -1));
-					regularMoves.addAll(kingSlides(cell, -1, 1));
-					regularMoves.addAll(kingSlides(cell, -1, -1));
-					regularMoves.addAll(kingSlides(cell, 1, 1));
-				}
-
-				continue;
+
+			// Kings gather captures along each diagonal with kingCaptures, in the order of
+			// KING_CAPTURE_DIRECTIONS, and slides with kingSlides only when no capture exists.
+			for (int[] dir : KING_CAPTURE_DIRECTIONS)
+			{
+				if (allows(origin, dir[0], dir[1]))
+					beatMoves.addAll(kingCaptures(path, sideColor, cell, dir[0], dir[1]));
+			}
+
+			if (beatMoves.size() == 0 && origin == null && path == null)
+			{
+				for (int[] dir : KING_SLIDE_DIRECTIONS)
+					regularMoves.addAll(kingSlides(cell, dir[0], dir[1]));
 			}
 		}
 
@@ -400,6 +329,44 @@
 			reducePaths(outerAcc);
 
 		return outerAcc;
+	}
+
+	/**
+	 * Returns whether generation may look along the diagonal (dx, dy). Without an origin every
+	 * diagonal is open, otherwise origin.excludes decides.
+	 */
+	private static boolean allows(Constraint origin, int dx, int dy)
+	{
+		return origin == null || !origin.excludes(dx, dy);
+	}
+
+	/**
+	 * Returns the single jumps a man on cell can make, tested along MAN_CAPTURE_DIRECTIONS in
+	 * order. captureMove is only asked when path is null or path.canPass accepts the landing
+	 * square.
+	 */
+	private List<Move> manCaptures(MovePath path, Color sideColor, Cell cell, Constraint origin)
+	{
+		List<Move> acc = new ArrayList<Move>();
+
+		for (int[] dir : MAN_CAPTURE_DIRECTIONS)
+		{
+			if (!allows(origin, dir[0], dir[1]))
+				continue;
+
+			Position newPos = cell.position.offset(2 * dir[0], 2 * dir[1]);
+			Position beatPos = cell.position.offset(dir[0], dir[1]);
+
+			if (path != null && !path.canPass(newPos))
+				continue;
+
+			Move jm = captureMove(sideColor, cell.position, beatPos, newPos);
+
+			if (jm != null)
+				acc.add(jm);
+		}
+
+		return acc;
 	}
 
 	@Override
